The strip texts on the Ludo join screen are filled by appending the repeat text until each strip measures at least the screen width. If another copy of the text adds no width, for example because the text or its font measures nothing, that loop never ends. The app then freezes on the main thread while the screen is being set up. Filling the strips must always finish. Normal strips should get exactly the same number of copies as today, and a strip whose text cannot grow should stop after showing what it can.

Near the end of setupScreen, a loop walks the five strip TextViews: amountText, totalPriceBoxText, totalPriceBoxText1, totalPriceBoxText2 and SubTotalBoxText2text2. For each one it runs a do-while. The body appends repeatText to a StringBuilder, sets the text, and calls measure(0, 0). The loop repeats while getMeasuredWidth() is below the screen width from DisplayMetrics. After that it calls setSingleLine(true) on the strip.

The loop only ends if every append makes the measured width grow. Nothing checks that. The measured width is the view's padding plus the width of its text. If one copy of repeatText adds zero pixels, the width stays at its first value forever, and the condition against screenWidth stays true. That can happen with whitespace that collapses, with glyphs the typeface cannot draw, or with any text that lays out at zero width. All of this runs on the UI thread inside setupScreen. The result is not one badly drawn strip but a frozen activity that the system will eventually report as not responding. The StringBuilder also grows without limit while it spins.

The fix has to guarantee termination without changing the result in the normal case. The loop should stop once the strip is wide enough, as it does now. It should also stop as soon as one more copy fails to make the strip wider. I track the width from the previous pass. After each measure I compare the new width with it. If the new width is not larger, I break out, and otherwise I record it and continue.

This stop rule also bounds the work. Every pass that continues has raised the width by at least one pixel, and the loop ends once the width reaches the target. So the number of passes can never exceed the target width in pixels plus a small constant. I do not need an arbitrary cap.

I considered a fixed maximum on the number of repeats instead. The code itself suggests why that is worse. The strips use a very small text size, set to 7 a few lines earlier. A short repeat text may then need a large number of copies to span a wide tablet screen. Any constant I picked would either be too small for those screens or so large that it guards very little. Checking for lack of progress ties the stop condition to the actual problem, and it needs no tuning.

I also considered checking once, before the loop, whether a single copy of the text has zero width. That misses cases where the first copy adds width and a later one does not. It also duplicates the measuring logic. The per-pass comparison covers both situations with one check.

To keep setupScreen readable, the per-strip work moves into a small method next to the other view helpers such as tintProgress and applyBackground. The method takes the TextView, the repeat text and the target width. It does the appending, measuring and comparing, and it ends with setSingleLine(true) just as the loop body does today. The call site keeps looking up the five views with findViewById and building the same array.

The for loop then calls the new method for each entry. It now bounds the loop by stripViews.length instead of the literal 5. That is not a behaviour change, but it keeps the count and the array from drifting apart. The comment above the block says the text is repeated until each strip is at least as wide as the screen. That is no longer the whole truth, so I extend it to mention the early stop.

Here are two examples, writing P for the padding width and W for the width one copy adds. Take P = 0, W = 30 and a screen width of 1080. Today the loop appends until the width reaches 1080, which happens after 36 copies, and then it stops. With the new method the widths go 30, 60 and so on. Each is larger than the last, so no break happens. After 36 copies the width is 1080, the condition against the target fails, and the loop exits with the same 36 copies. Nothing visible changes for working strips.

Now take P = 12 and W = 0. Today the width is 12 after every pass, and 12 < 1080 holds forever, so the main thread hangs. With the new method the first pass records 12. The second pass measures 12 again, which is not larger, so the loop breaks. setSingleLine(true) is still applied, and setup continues to the secondaryLabel typeface and beyond. The strip ends up with two copies of text that take up no space, which looks the same as one.

There is one edge case to keep in mind. The break happens after the text for that pass has already been set. A strip that stops early therefore keeps the last copy, the one that added nothing. Since that copy adds no width, keeping it is harmless, and it avoids a second setText and measure to roll it back. A strip whose padding alone already exceeds the screen width behaves as it does today: one pass, then the loop ends because the width is not below the target. A width that shrinks after an append would also trigger the break, since the test is "not larger" rather than "equal".

Nothing else in the activity depends on how many copies a strip holds. The strips only get their text here, their size from the earlier setTextSize calls, and the single-line flag. The method is public like the other helpers in this class, so the listeners and timer tasks that are handed this activity could reuse it. Nothing outside needs to change, and no name that other classes use is touched.

A test should pin down three things. First, the loop terminates when the repeat text adds no width, leaving the strip single-line. Second, for a text of known width the strip ends with exactly the smallest number of copies that reaches the target width, the same as before. Third, when the padding alone already meets the target, exactly one copy is set.

@@ -334,6 +334,24 @@
 	}
 	
 	
+	public void fillStrip(TextView stripView, String repeatText, int targetWidth) {
+		StringBuilder builder = new StringBuilder();
+		int lastWidth = -1;
+		do {
+			builder.append(repeatText);
+			stripView.setText(builder.toString());
+			stripView.measure(0, 0);
+			int measuredWidth = stripView.getMeasuredWidth();
+			// Stop when another copy no longer makes the strip wider, otherwise this never ends
+			if (measuredWidth <= lastWidth) {
+				break;
+			}
+			lastWidth = measuredWidth;
+		} while (lastWidth < targetWidth);
+		stripView.setSingleLine(true);
+	}
+	
+	
 	public void toggleProgress(boolean showMode, String message) {
 		if(showMode){
 			if(progressDialog == null){
@@ -452,7 +470,8 @@
 		soldCard.setBackground(new LudoSoldCardBackground(this).withStyle(12, 2, 0xFF9E9E9E, 0xFFFFFFFF));
 		loadingCard.setVisibility(View.GONE);
 		soldCard.setVisibility(View.GONE);
-		// Repeat the text until each strip is at least as wide as the screen
+		// Repeat the text until each strip is at least as wide as the screen,
+		// or until another copy of the text no longer makes the strip wider
 		TextView stripView1 = (TextView) findViewById(R.id.amountText);
 		TextView stripView2 = (TextView) findViewById(R.id.totalPriceBoxText);
 		TextView stripView3 = (TextView) findViewById(R.id.totalPriceBoxText1);
@@ -463,15 +482,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		int screenWidth = metrics.widthPixels;
 		TextView[] stripViews = {stripView1, stripView2, stripView3, stripView4, stripView5};
-		for (int index = 0; index < 5; index++) {
-			TextView stripView = stripViews[index];
-			StringBuilder builder = new StringBuilder();
-			do {
-				builder.append(repeatText);
-				stripView.setText(builder.toString());
-				stripView.measure(0, 0);
-			} while (stripView.getMeasuredWidth() < screenWidth);
-			stripView.setSingleLine(true);
+		for (int index = 0; index < stripViews.length; index++) {
+			fillStrip(stripViews[index], repeatText, screenWidth);
 		}
 		secondaryLabel.setTypeface(Typeface.createFromAsset(getAssets(),StringDecoder.decode("")), 0);
 
